A CP pairing row in the chat room whose attachment cannot be read, or has no pairing in it, keeps showing the avatars, names and CP title of whichever message that recycled row displayed before. Such a row should show no pair at all, so users never see a pairing credited to the wrong message, and normal rows must still appear in full.

When a row is bound, initView parses the attachment and returns early in two cases: AttachModel.create gives null, or the parsed attachment has no CpBean. Both paths set the cpBean field to null, and the comment there shows the aim is to stop a leftover bean from driving the click handlers. Neither path touches the views, though. A recycled holder therefore keeps the previous message's pair on screen while its data is already gone.

Take a holder that last showed a pair whose CP name is "Dawn", so flowTvType reads "的 Dawn". If it is rebound to a message whose attachment does not parse, the present code clears cpBean and returns, and the row still reads "的 Dawn" beside the old faces and names. With the change, the same bind sets both heads, both name containers and flowTvType to GONE. If the holder is then bound to a valid pair named "Dusk", the five views become VISIBLE again and the text becomes "的 Dusk".

I prefer hiding to blanking each view. Blanking would mean passing empty values through the image loader and the level styler, whose handling of them I would have to check, and it could leave placeholder faces or empty level badges. I also leave the root view alone, since the base holder probably has its own use for it. GONE suits this better than INVISIBLE because a row with nothing to say should not reserve space for a pair, though any padding in the layout would remain. It still has to be checked that nothing else sets the visibility of these five views.

Visibility has to be set on every bind, in both directions, or a holder that once met a bad attachment would stay empty for good. Folding the two null cases into one assignment gives a single point where that happens. A test should bind one holder to a valid message, then to an unparsable one, then to one without a CpBean, then to a valid one again, and check the visibility of all five views and the cpBean field after each step.

@@ -42,13 +42,11 @@
     @Override
     public void initView(int position, BaseMessageModel model) {
         AttachModel attachModel = AttachModel.create(model.getAttach());
-        if (attachModel == null) {
-            // Cleared here so that a bean left over from the item this holder showed before cannot
-            // drive the click handlers.
-            cpBean = null;
-            return;
-        }
-        cpBean = attachModel.getCpBean();
+        // Always reassigned, so that a bean left over from the item this holder showed before
+        // cannot drive the click handlers.
+        cpBean = attachModel == null ? null : attachModel.getCpBean();
+        // Set on every bind: a recycled holder still carries the previous item's pair.
+        setPairVisible(cpBean != null);
         if (cpBean == null) {
             return;
         }
@@ -68,6 +66,15 @@
         // The fixed prefix is joined directly to the CP name, so a null name is shown as the text
         // "null".
         binding.flowTvType.setText("的 " + cpBean.getCp_name());
+    }
+
+    private void setPairVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.flowCivFirstHead.setVisibility(visibility);
+        binding.flowRlFirstName.setVisibility(visibility);
+        binding.flowTvType.setVisibility(visibility);
+        binding.flowRlSecondName.setVisibility(visibility);
+        binding.flowCivSecondHead.setVisibility(visibility);
     }
 
     private void onFirstHeadClick(int position, View view) {
